The date helpers can only answer "was this yesterday?", and they do it by formatting both moments as yyyy-MM-dd strings and comparing the text. Nothing tells whether a millisecond timestamp falls on today, whether two timestamps share a local date, or how many calendar days ago a moment was. There is also no way to get the date string for any day other than today or yesterday. Callers that track per-day activity need these answers in the default time zone, with daylight saving handled correctly. Existing results, including isYesterday's and getYesterdayDate's, must stay exactly as they are.

Today the relative-day logic lives in two small methods. getYesterdayDate takes a Calendar for now, moves it back one day with add(Calendar.DATE, -1), and formats the result through formatDate as yyyy-MM-dd. isYesterday returns false for zero, formats the given milliseconds the same way, and compares the two strings behind TextUtils.isEmpty guards. That answers exactly one question. Nothing in these lines says whether a moment is today, how far back it lies, or whether two stored timestamps share a date. A caller that needs any of this has to rebuild it from formatDate strings or from the integer that getTodayDateInt returns. The frequency-control code already keys on getTodayDateInt, so per-day bookkeeping clearly matters to this program.

The string comparison also cannot be generalised. It works for "yesterday" only because getYesterdayDate gives a fixed reference string. To count days between two dates you cannot subtract "2023-11-15" from "2023-11-16". Formatting both dates and then parsing the text back into numbers would be slow and awkward.

So I want one conversion that turns an instant into a local day number, with every relative-day question answered by subtracting two of those numbers. The conversion adds the default zone's offset at that instant, tz.getOffset(millis), which includes daylight saving, to the UTC milliseconds. That gives wall-clock milliseconds since the local-time epoch, and local midnights are exact multiples of one day in that scale. Dividing by the number of milliseconds in a day gives the day index. Two instants fall on the same local date exactly when their indexes are equal.

I prefer this to the approach the current code hints at, which is to clone Calendars, zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and then divide the difference of the two midnights by a day. Across a daylight saving change that difference is 23 or 25 hours, so the division needs rounding or an offset correction anyway. There is also the rare zone whose midnight does not exist on the day of the change. Shifting by the offset first avoids both problems and allocates nothing. I also avoid Math.floorDiv, because its availability depends on the Android API level. The floor is done by hand instead: if the remainder is negative, the truncated quotient is lowered by one. Without that step an instant one millisecond before the local epoch would land on day 0 instead of day -1.

Two examples under the new lines, in a zone fixed at UTC+8 (offset 28800000). The instant 1700000000000 is 22:13:20 UTC, which is 06:13:20 local on 2023-11-15. Its local value is 1700028800000, and integer division by 86400000 gives day 19676. If now is 00:30 local on 2023-11-16, now is day 19677, so the days-ago count is 1 and isYesterday returns true. The current lines give the same answer: getYesterdayDate yields "2023-11-15", formatDate of the instant yields "2023-11-15", and the strings match. If instead now is 23:00 local on 2023-11-15, the count is 0. The new today check returns true and isYesterday returns false. The current code also returns false from isYesterday but offers no today check at all. For a negative example, a local value of -1 truncates to 0 with remainder -1, and the correction gives day -1. That matches formatDate reporting 1969-12-31 in that zone.

The public surface follows from that one conversion. A days-between helper takes two millisecond timestamps and returns the second one's date number minus the first one's. A days-ago helper is that helper with the current time as the second argument: 0 means today, 1 yesterday, and negative values mean a later date. A same-day test checks for a difference of zero. A today check mirrors isYesterday, including its convention that zero means "no timestamp" and is never a match. All of them take milliseconds, as formatDate and isYesterday already do. I add nothing that takes seconds, because the mixed units in this file already cause enough confusion.

The counts return long, not int. In theory the day numbers span more than an int can hold for extreme timestamps. A long costs nothing and removes the silent truncation a cast would add. Comparisons against literals such as 0 and 1 read the same either way.

The days-between helper reads TimeZone.getDefault() once and passes that zone to both conversions. If the default zone changed between two reads, the two ends would be measured under different rules and the count could be off by one. One read keeps each call self-consistent.

isYesterday keeps its name, signature, zero guard and results, but now compares day numbers instead of strings. I checked that this is the same test. Calendar.add on the current time keeps the wall-clock fields and only changes the date. Even when the resulting wall time falls into a daylight saving gap and gets adjusted, it stays on the previous local date. So the old yesterday string is always the date whose day number is one less than now's. formatDate uses the same default zone and calendar rules as getOffset, so its date string and the day number always name the same local date. The TextUtils.isEmpty guards could never fire, because formatDate always returns a non-empty string. Dropping them changes nothing, and the TextUtils import becomes unused, so it goes as well.

For dates, a new helper takes a number of days to go back and formats the result as yyyy-MM-dd, using the Calendar.add approach that getYesterdayDate uses now. getYesterdayDate becomes a call to it with 1. It still calls stepYesterday, and it still returns the same string, since the calendar arithmetic and formatting are the same. The comment about add rolling back across month and year boundaries moves with the arithmetic, and its example now reads as going one day back from the first of a month. Zero gives today's date, the same string getCurrentDate produces. Negative arguments go forward in time.

Several comments have to change. The class header currently says isYesterday compares formatDate output with getYesterdayDate, which will no longer be true. I rewrite that sentence to say getYesterdayDate formats the result of the new date helper and that the day-comparison helpers share one zone-aware day-number conversion. The comment inside isYesterday that mentions yyyy-MM-dd strings is reworded to talk about local calendar days. The milliseconds-per-day constant is private and gets a short comment, as the labels above it do.

Some edge cases need to be written down. A zero argument to the days-ago or same-day helpers is treated as a real instant at the epoch, not as "missing". Only the two boolean day checks keep the zero convention, because isYesterday set it and the today check should match. Adding the offset to timestamps near Long.MAX_VALUE could overflow, but no realistic timestamp is anywhere near that. Zones with half-hour or odd historical offsets need no special handling, because getOffset returns the exact offset in milliseconds.

A test should fix the default zone to something with daylight saving, for example America/New_York, and cover three things. First, two instants one hour either side of local midnight on a daylight saving change day give a difference of exactly 1. Second, 00:00:00.000 and 23:59:59.999 of the same local date count as the same day. Third, instants before 1970 give negative day numbers that still differ by one across a local midnight. The test should also check that isYesterday agrees with the old string comparison over a range of instants around now, that isToday and isYesterday both return false for zero, and that getYesterdayDate equals the date helper called with 1. Callers keep everything they get today: getCurrentDate, getTodayDateInt, getCurrentHour and getGmtOffsetString are untouched, and the offset string the device-info code sends is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that format timestamps, dates, the weekday and the time-zone offset using the
  * default locale and time zone, with a few labels read from the current application's resources.
- * Several helpers build on one another: getCurrentHour calls formatTimestamp, isYesterday compares
- * formatDate output with getYesterdayDate, and getGmtOffsetString calls formatTimeZoneOffset,
- * which pads its fields with appendPadded. Every formatter is created per call, so calls share no
- * mutable state.
+ * Several helpers build on one another: getCurrentHour calls formatTimestamp, getYesterdayDate
+ * formats the result of getDateDaysAgo, and getGmtOffsetString calls formatTimeZoneOffset, which
+ * pads its fields with appendPadded. isToday, isYesterday, getDaysAgo, getDaysBetween and
+ * isSameDay all compare local calendar days through one day-number conversion that honours the
+ * default time zone and its daylight saving rules. Every formatter is created per call, so calls
+ * share no mutable state.
  */
 package app.util;
-
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +35,11 @@
      */
     public static final String labelOne = SdkCore.instance.currentApplication().getString(R.string.label_one);
     public static final String labelTwo = SdkCore.instance.currentApplication().getString(R.string.label_two);
+
+    /**
+     * Length of one day in milliseconds, used to turn local wall-clock time into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * 获得当前日期
@@ -261,12 +266,25 @@
      * @return
      */
     public static String getYesterdayDate() {
+        String date = getDateDaysAgo(1);
+        stepYesterday(6941);
+
+        return date;
+    }
+
+    /**
+     * 获取若干天前的日期
+     * Get the date a number of days before today.
+     *
+     * @param days 向前的天数，0 为今天，负数为以后的日期
+     * @return "yyyy-MM-dd"
+     */
+    public static String getDateDaysAgo(int days) {
         Calendar cal = Calendar.getInstance();
-        // Calendar.add rolls back across month and year boundaries, so the first day of a month
-        // yields the last day of the previous month.
-        cal.add(Calendar.DATE, -1);
+        // Calendar.add rolls back across month and year boundaries, so one day before the first
+        // day of a month yields the last day of the previous month.
+        cal.add(Calendar.DATE, -days);
         Date date = cal.getTime();
-        stepYesterday(6941);
 
         return formatDate(date.getTime());
     }
@@ -277,12 +295,61 @@
             return false;
         }
 
-        String yesterday = getYesterdayDate();
-        String format = formatDate(millis);
-
-        // Compares yyyy-MM-dd strings, so any moment within yesterday in the local time zone
+        // Compares local calendar days, so any moment within yesterday in the local time zone
         // matches, whatever its time of day.
-        return !TextUtils.isEmpty(format) && !TextUtils.isEmpty(yesterday) && yesterday.equals(format);
+        return getDaysAgo(millis) == 1;
+    }
+
+    /**
+     * 判断时间戳是否为今天
+     *
+     * @param millis 毫秒时间戳
+     * @return true when the moment falls on today's date in the default time zone
+     */
+    public static boolean isToday(long millis) {
+        // Zero is treated as "no timestamp", as in isYesterday, and never counts as today.
+        if (millis == 0) {
+            return false;
+        }
+
+        return getDaysAgo(millis) == 0;
+    }
+
+    /**
+     * 计算时间戳距今天相差的自然日天数
+     * Counts calendar days in the default time zone, not 24-hour periods, so 00:01 and 23:59 of
+     * yesterday both give 1. Moments on a later date than today give negative values.
+     *
+     * @param millis 毫秒时间戳
+     * @return 0 for today, 1 for yesterday, -1 for tomorrow and so on
+     */
+    public static long getDaysAgo(long millis) {
+        return getDaysBetween(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算两个时间戳之间相差的自然日天数
+     *
+     * @param fromMillis 起始毫秒时间戳
+     * @param toMillis   结束毫秒时间戳
+     * @return local dates from fromMillis to toMillis, negative when toMillis is on an earlier date
+     */
+    public static long getDaysBetween(long fromMillis, long toMillis) {
+        // One TimeZone for both ends, so a default zone changed mid-call cannot mix two rule sets.
+        TimeZone tz = TimeZone.getDefault();
+
+        return toLocalDayNumber(toMillis, tz) - toLocalDayNumber(fromMillis, tz);
+    }
+
+    /**
+     * 判断两个时间戳是否在同一天
+     *
+     * @param first  毫秒时间戳
+     * @param second 毫秒时间戳
+     * @return true when both moments share a date in the default time zone
+     */
+    public static boolean isSameDay(long first, long second) {
+        return getDaysBetween(first, second) == 0;
     }
 
     /**
@@ -309,6 +376,20 @@
 
     }
 
+    private static long toLocalDayNumber(long millis, TimeZone tz) {
+        // Adding the zone's offset at that instant, daylight saving included, gives local
+        // wall-clock milliseconds, in which every local midnight is a whole multiple of a day.
+        long local = millis + tz.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, so moments before 1970 local time are moved down one
+        // day to round toward the earlier date instead.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+
+        return day;
+    }
+
     public static String getStringResource(int resId) {
         // Looked up on every call, so getWeekdayName follows the current resources, unlike
         // labelOne and labelTwo, which are fixed at class load.
